In winningCells, every kind of line on the board is spelled out twice: once in the condition that tests whether it is full, and again in the expression that builds the returned indices. The two have to agree for rows, columns and both diagonals, and nothing enforces that. A slip in one of them would highlight cells that do not form the winning line. Please restructure this so that the geometry of each line is stated in one place. The result must stay the same for every board, including which line is chosen when several are full.

winningCells tests four shapes for each mark: row i, column i, the main diagonal and the anti-diagonal. For each shape it first asks whether all cells hold the mark, using at with a row and a column. It then rebuilds the same cells as indices by writing the row-major arithmetic out again. The anti-diagonal, for example, is at(it, k - 1 - it) in the condition and it * k + (k - 1 - it) in the result. So the formula r * k + c lives in at and in four separate map expressions.

The cause is that the condition works in coordinates while the caller needs indices, and no value stands for the line itself. If I represent a line as the list of indices it covers, both needs are met by one object: I check the characters at those indices, and I return the same indices as a set. The test and the result can then no longer disagree. I put the listing in a private function, boardLines, which takes only k. Inside it a small local cell function is the single home of the row-major formula, so the worked example with index 5 moves there.

A lighter alternative is to keep the four branches and give them a shared helper that takes a lambda from position to index. That removes the double spelling, but it leaves four early returns inside the loop over marks, so the search stays tangled with the geometry. With a list of lines, the loop body becomes a firstOrNull over the candidates followed by one return. The cost is that all 2 * k + 2 lists are built even when the first row already wins. For k = 3 that is eight lists of three numbers, which I accept for a board of this size.

Order is the part that needs care, because the present code returns the first full line it meets. It alternates row i and column i for each i, then tries the main diagonal, then the anti-diagonal, and it finishes all of that for 'w' before it looks at 'e'. boardLines therefore adds its lists in exactly that sequence, and the outer loop over 'w' and 'e' stays as it is. I state in the comment on boardLines that the order matters, since a list invites someone to group all rows before all columns.

Take the state "e.w.w.w.e", where k is 3. Today no row, column or main diagonal is full of 'w', the anti-diagonal condition holds, and the result is the set of 2, 4 and 6. With the list, the eighth candidate is 2, 4, 6, all three characters are 'w', and the same set comes back. Take "wwwweewee" next, where row 0 and column 0 are both full of 'w'. The present code returns 0, 1 and 2, because the row is tested before the column. The new search also meets row 0 first and gives the same three indices.

The at function falls back to '.' when an index is out of range. That fallback can never apply, because the function has already returned an empty set unless k is positive and k * k equals the length of s. The largest index any line contains is k * k - 1, so plain indexing with s[it] is safe. An empty state still leaves at that check, before any lines are listed. A one-cell board gives four identical candidates holding only index 0, which is harmless.

A test should pin down the choice between several full lines, since that is what a later reordering would break silently. The state "wwwweewee" must give 0, 1 and 2, and "eeewww..." must give 3, 4 and 5, because 'w' is searched before 'e' even though the 'e' row stands higher. One board for each diagonal and one with no full line, which must give an empty set, cover the rest. boardLines is not composable and needs only a number, so its order can be reasoned about without any Compose state.

@@ -1,7 +1,8 @@
 /*
  * Finds which cells of a square board string make up a full line for one player, so those cells
  * can be highlighted, and defines two colors. The board is read row by row, and a state whose
- * length is not a perfect square gives no cells.
+ * length is not a perfect square gives no cells. Each row, column and diagonal is described once,
+ * as the cell indices it covers, and those same indices are both tested and returned.
  */
 package com.ixverix.vicinity.ui.screens
 
@@ -40,6 +41,23 @@
 
 private val GLOW_GRID = Color(0xFF0B1424)
 
+// Lists every line of a k-wide board as cell indices: row i and column i for each i, then the two
+// diagonals. The order matters, because winningCells returns the first full line it finds.
+private fun boardLines(k: Int): List<List<Int>> {
+    val side = 0 until k
+    // Row-major index: row 1, column 2 on a 3-wide board is index 5.
+    fun cell(r: Int, c: Int) = r * k + c
+    val lines = mutableListOf<List<Int>>()
+    for (i in side) {
+        lines.add(side.map { cell(i, it) })
+        lines.add(side.map { cell(it, i) })
+    }
+    lines.add(side.map { cell(it, it) })
+    // Anti-diagonal: for k = 3 it yields indices 2, 4 and 6.
+    lines.add(side.map { cell(it, k - 1 - it) })
+    return lines
+}
+
 @Composable
 private fun winningCells(g: GameTableState): Set<Int> {
     val s = g.state
@@ -47,17 +65,12 @@
     // fail the check below, as does an empty state with k = 0.
     val k = kotlin.math.sqrt(s.length.toDouble()).roundToInt()
     if (k <= 0 || k * k != s.length) return emptySet()
-    // Row-major lookup: row 1, column 2 on a 3-wide board is index 5.
-    fun at(r: Int, c: Int) = s.getOrNull(r * k + c) ?: '.'
+    // Every index in these lines is below k * k, which equals the length of s here.
+    val lines = boardLines(k)
     // 'w' is checked first, so if both marks hold a full line, only the 'w' line is returned.
     for (w in listOf('w', 'e')) {
-        for (i in 0 until k) {
-            if ((0 until k).all { at(i, it) == w }) return (0 until k).map { i * k + it }.toSet()
-            if ((0 until k).all { at(it, i) == w }) return (0 until k).map { it * k + i }.toSet()
-        }
-        if ((0 until k).all { at(it, it) == w }) return (0 until k).map { it * k + it }.toSet()
-        // Anti-diagonal: for k = 3 it yields indices 2, 4 and 6.
-        if ((0 until k).all { at(it, k - 1 - it) == w }) return (0 until k).map { it * k + (k - 1 - it) }.toSet()
+        val line = lines.firstOrNull { cells -> cells.all { s[it] == w } }
+        if (line != null) return line.toSet()
     }
     return emptySet()
 }
